When the recent games list fails to load, the screen is left blank. This happens when there is no connection at start, the server answers with an HTTP error, the request fails, or the reply cannot be read. Only a toast or dialog appears, or nothing at all, and the only way to try again is to leave the screen and reopen it.

The user should see a short message in place of the grid and be able to tap it to load the list again. A retry must not duplicate rows. It must also respect whatever is already typed in the search box.

Today the list is loaded exactly once, from onCreate. If the device is offline, `MyAlertDialog.noInternetDialog` is shown and `recentGameList` is never called. After the dialog is dismissed, the user looks at an empty grid with no hint of what to do.

If the request is sent but something goes wrong, the outcome depends on the path:
- An unsuccessful HTTP response gives a "Response Unsuccessful" toast.
- A network failure in `onFailure` only hides the loader.
- A JSONException while reading the body is only printed.

In every one of these cases `adapter` stays null, `lblNotFound` stays hidden, and nothing on screen offers a way forward.

`lblNotFound` is already the view this screen uses to say something in place of the grid. The Code-not-200 branch writes the server's message into it. That makes it the natural place for a load error, and making it tappable gives a retry without touching the layout. A pull-to-refresh would need a new container in the layout. A separate retry button would need a new view as well. Reusing the label keeps the change inside this class.

Retrying exposes a latent problem. `recentGameList` appends every parsed row straight into `arrData` and never clears it. Its own comment says that rows parsed before a bad row stay in `arrData` after the catch. Calling it a second time would stack a fresh copy of the rows on top of whatever is already there. The search watcher always filters from `arrData`, so those leftovers and duplicates would show up as soon as the user types.

I plan to collect the rows in a local `parsed` list and only replace `arrData` once the whole array has been read. A bad row then leaves `arrData` exactly as it was, and a successful reload replaces it rather than extending it. That comment becomes false, so I rewrite it to describe the new behaviour.

The retry should only work when the label actually shows a load error. When the server answers with a Code other than 200, the label carries the server's own text. That is a real answer, not a failure, and tapping it should do nothing.

`recentGame` also writes a server message into `lblNotFound` in its non-200 branch. It can run after a load error is on screen, so it must clear the retry state too. Otherwise a tap on its message would reload the list. I keep a `canRetryList` flag:
- It is set only by the helper that shows a load error.
- It is cleared when a load starts.
- It is cleared in `recentGame`'s message branch.

I also keep an `isLoadingList` flag:
- It is set at the top of `recentGameList`.
- It is cleared in both `onResponse` and `onFailure`.

A second tap while a request is in flight is then ignored, instead of queueing another request and another loader.

The connectivity check moves into a small `loadRecentGames` method, used both from onCreate and from the tap. The offline case behaves as before: the same no-internet dialog. In addition it leaves a "No internet connection. Tap to retry." message, so once the user reconnects a single tap loads the list.

The three failure paths in `recentGameList` each show a message through the same helper:
- The HTTP-error branch keeps its toast and adds "Could not load recent games. Tap to retry."
- The `onFailure` branch adds the same text.
- The JSONException catch says "Could not read recent games. Tap to retry."

At the start of each load the label is hidden and the retry flag cleared, so a previous error does not linger under a freshly loaded grid.

There is a second retry-specific issue. After a successful load, the adapter is created and then given the full `arrData` through `updateList(arrData)`. On first open the search box is empty, so that is fine. After a retry, though, the user may well have opened search and typed while the screen was empty. The watcher did nothing then because `adapter` was null. The grid would show every game while the search row says "ab".

To avoid that, I move the body of `afterTextChanged` into a `filterGames(String)` method that returns the matching rows from `arrData`. The watcher calls it with the edited text. The load path calls it with `txtSearch`'s current text. An empty string still matches every row, so the first-open behaviour is unchanged. The watcher's behaviour is also unchanged: same case-insensitive substring test on `getGameName`, and still no effect while `adapter` is null.

Passing a fresh filtered list to `updateList` rather than `arrData` itself is also consistent with what the watcher already does on every keystroke. `updateList` probably just swaps the adapter's list reference. The original call with the same list the adapter was built with only works if it does.

Example one, a network failure on the first load:
- Today: the loader disappears and the grid stays blank with nothing to tap.
- With the change: `onFailure` hides the loader, clears `isLoadingList`, and shows "Could not load recent games. Tap to retry." with `canRetryList` true. A tap calls `loadRecentGames`. If the connection is back, `recentGameList` hides the label, shows the loader, and on Code 200 fills the grid.

Example two, a reply whose second row lacks "tableId":
- Today: `arrData` keeps the first row, no adapter is created, and nothing is shown.
- With the change: `arrData` keeps whatever it held before, still empty on a first load, and the label reads "Could not read recent games. Tap to retry."

Example three, the user types "ab" during the failure and then retries successfully. The grid opens with only the games whose names contain "ab", matching the search row.

A reply with Code "201" and message "No games" still shows "No games" in the label, exactly as now. The retry flag is false, so tapping it does nothing.

Other parts stay as they are:
- The request body, the endpoint and the parsing of each field.
- The order of the `RecentGData` constructor arguments.
- `gameLaunch`, which the list adapter calls back on this activity.

None of the launch methods touch the new flags, apart from `recentGame` clearing the retry flag when it writes into the shared label.

A test should pin down the following:
- A failed or unreadable load makes `lblNotFound` visible and tappable.
- Two consecutive successful loads leave `arrData` with one copy of each row, not two.
- A load that completes while the search text is non-empty shows only matching rows.
- A non-200 server message is not tappable.
- Tapping the label while a request is running starts no second request.

@@ -74,6 +74,16 @@
     ArrayList<RecentGData> arrData;
     ArrayList<RecentGWACData> arrDataWAC;
     SharedData sharedData;
+    /**
+     * True while a recentGameList request is in flight, so a second tap on the retry message does
+     * not start another load on top of it.
+     */
+    boolean isLoadingList = false;
+    /**
+     * True only while lblNotFound shows a load error. A server message, such as the one for a
+     * Code other than 200, is not a retry prompt and tapping it does nothing.
+     */
+    boolean canRetryList = false;
 
 
     @Override
@@ -146,12 +156,19 @@
             }
         });
 
+        // Tapping the error message retries the load, so a failed or offline start does not
+        // force the user to leave and reopen this screen.
+        lblNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryList && !isLoadingList) {
+                    loadRecentGames();
+                }
+            }
+        });
+
         // Load the recent games list
-        if (ApiClient.isConnected(this)) {
-            recentGameList();
-        } else {
-            MyAlertDialog.noInternetDialog(this);
-        }
+        loadRecentGames();
     }
 
     @Override
@@ -244,25 +261,59 @@
         // nothing.
         @Override
         public void afterTextChanged(Editable s) {
-            ArrayList<RecentGData> filteredList = new ArrayList<>();
-            for(RecentGData item : arrData){
-                if(item.getGameName().toLowerCase().contains(s.toString().toLowerCase())){
-                    filteredList.add(item);
-                }
-            }
-
             if (adapter != null) {
-                adapter.updateList(filteredList);
+                adapter.updateList(filterGames(s.toString()));
             }
         }
     };
+
+    /**
+     * Returns the rows of arrData whose getGameName contains query, ignoring case. An empty query
+     * returns every row.
+     */
+    private ArrayList<RecentGData> filterGames(String query) {
+        ArrayList<RecentGData> filteredList = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for(RecentGData item : arrData){
+            if(item.getGameName().toLowerCase().contains(needle)){
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Loads the list when a connection is available. Offline, it shows the no-internet dialog and
+     * leaves a tap-to-retry message in lblNotFound.
+     */
+    private void loadRecentGames() {
+        if (ApiClient.isConnected(this)) {
+            recentGameList();
+        } else {
+            MyAlertDialog.noInternetDialog(this);
+            showListError("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows text in lblNotFound and marks it as a retry prompt.
+     */
+    private void showListError(String text) {
+        canRetryList = true;
+        lblNotFound.setText(text);
+        lblNotFound.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Posts dp_id, the "error" extra of the launching intent, and the device id. When that extra
      * is absent, the null value makes JSONObject.put leave the key out. The loader is hidden on
-     * every outcome.
+     * every outcome. An HTTP error, a network failure or an unreadable reply leaves a tap-to-retry
+     * message in lblNotFound.
      */
     private void recentGameList() {
+        isLoadingList = true;
+        canRetryList = false;
+        lblNotFound.setVisibility(View.GONE);
         loaderDialog.showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -278,6 +329,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loaderDialog.hideDialog();
+                isLoadingList = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(response.body());
@@ -288,10 +340,11 @@
                         if (Code.equals("200")) {
                             String message=jsonObject1.optString("message");
 
-                            // getJSONArray and each getString throw if a key is missing. The catch
-                            // below then only prints the error: rows added before the bad one stay
-                            // in arrData, but no adapter is created, so the grid stays empty.
+                            // getJSONArray and each getString throw if a key is missing. Rows are
+                            // collected in parsed first, so a bad row leaves arrData as it was and
+                            // the catch below shows the retry message instead.
                             JSONArray dataArray = jsonObject1.getJSONArray("data");
+                            ArrayList<RecentGData> parsed = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.getJSONObject(i);
                                 String game_type = dataObject.getString("game_type");
@@ -310,14 +363,19 @@
                                 // The argument order must match the RecentGData constructor. The
                                 // key "gameType" goes into gameType, while "game_name" is a
                                 // separate field.
-                                arrData.add(new RecentGData(game_id ,game_type, table_id , label ,tableLabel ,tableId, gameType ,game_name,status,game_icon,label2));
+                                parsed.add(new RecentGData(game_id ,game_type, table_id , label ,tableLabel ,tableId, gameType ,game_name,status,game_icon,label2));
                             }
+                            // A retry replaces the rows instead of appending a second copy.
+                            arrData.clear();
+                            arrData.addAll(parsed);
 
                             // The server's top-level message is passed to the adapter together
                             // with the full list.
                             adapter = new RecentGamesListAdapter(RecentGameActivity.this, arrData,message);
                             recyclerView.setAdapter(adapter);
-                            adapter.updateList(arrData);
+                            // A retry can finish while the search row still holds text, so the
+                            // grid starts out filtered the same way the watcher would filter it.
+                            adapter.updateList(filterGames(txtSearch.getText().toString()));
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -328,15 +386,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showListError("Could not read recent games. Tap to retry.");
                     }
                 } else {
                     Toast.makeText(RecentGameActivity.this, "Response Unsuccessful", Toast.LENGTH_SHORT).show();
+                    showListError("Could not load recent games. Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loaderDialog.hideDialog();
+                isLoadingList = false;
+                showListError("Could not load recent games. Tap to retry.");
             }
         });
     }
@@ -545,6 +607,8 @@
 
                         } else {
 
+                            // The server's message is not a load error, so it is not a retry prompt.
+                            canRetryList = false;
                             lblNotFound.setText(jsonObject1.optString("message"));
                             lblNotFound.setVisibility(View.VISIBLE);
 
